An info page is tied to the user's language alone. If the settings hold the greeting or hospital info link only in Khmer, a user whose language is "en" gets content without a link, although a usable one sits in the same settings. The reverse happens to a Khmer reader when only the English link is present.

The page should prefer the user's language and use the other language's link when the preferred one is absent. Content without a link should remain only when neither language has one, or when the page type is unknown.

For kind 1, a successful settings result becomes an `InfoContent` whose argument depends on two things: `model.infoType` and the `english` flag, which is true exactly when `model.prefs.language == "en"`. Each known type then makes one choice between two finders. `InfoType.GREETING` calls either `findGreetingEN()` or `findGreetingKH()`, and `InfoType.HOSPITAL_INFO` does the same with its own pair. Whatever the chosen finder returns goes straight into `InfoContent`.

The gap is that the choice is final. Once `english` has picked a finder, nothing looks at the other one, even when the first finds nothing. `InfoContent` clearly accepts null, because the branch for an unknown type passes null and its comment says that this shows no page. A missing translation therefore probably looks to the user just like an unknown page type, although the same entries may hold a link that would serve.

Take settings that hold only the Khmer greeting, with the language set to "en" and the type `InfoType.GREETING`. Today `findGreetingEN()` is the only lookup, it returns null, and the state is `InfoContent(null)`. With the fallback, the English lookup still runs first and gives null, then `findGreetingKH()` supplies the Khmer link and the state carries that link. In the mirrored case, the language is "kh" and only the English hospital info exists. That gives `InfoContent(null)` today and will give the English link.

I want the preference order written once. Adding an elvis operator to each existing branch would work, but it would leave four chains, two per page type, and swapping the order in one of them would be easy to miss in review. A small private helper, `linkFor`, takes the `english` flag and the two lookups as `inEnglish` and `inKhmer`, and it alone decides which goes first. Named arguments at both call sites make it plain which finder belongs to which language.

The lookups go in as lambdas rather than as computed values, so the second finder runs only when the first returns null. When both links exist, a user gets the same link as today after the same single lookup. The helper is inline, so the lambdas cost no allocation, and it is generic over the result type, so it doesn't need to restate what the finders return. Its result is nullable, which fits the null that the unknown-type branch already passes.

There are two other places where the fallback could live. The finders themselves could try both languages, but their names promise one language each, and other code may rely on that. A constructor switch would make the behaviour optional, but `InfoViewModel` builds this class with kind 1 precisely to get the info page, and I see no reason for it to prefer a missing link. Keeping the constructor as it is also means that the calls in `InfoViewModel` and `LoginViewModel` compile unchanged, and the kind 2 path for the login screen is not involved.

Two edge cases need care. The fallback reacts to null only, so it rests on the finders returning null when there is no matching entry, which is probable but still has to be checked. If a setting exists with a blank value, that value counts as found and is passed on as it is today; deciding whether blank means untranslated is a separate question. When neither language has a link, both lookups return null and the state is still `InfoContent(null)`. An unknown type never reaches the helper and keeps its own null branch. The class comment and the comment above the kind 1 branch both have to mention the fallback, since the latter now promises the user's language only.

A test should cover both page types with both language settings. For each combination it should pin three cases: both links present gives the preferred one, only the other language present gives that one, and neither present gives null content. It should also use a language value other than "en" to confirm that Khmer is still tried first there, and a null `infoType` with a full set of links to confirm that the fallback doesn't invent a page.

@@ -22,17 +22,36 @@
  * The upstream's Results turned into a screen's states, as kind selects; target is the screen's
  * view model (kind 1 an InfoViewModel, kind 2 a LoginViewModel), so a mismatched pair fails with
  * ClassCastException on the first value.
+ *
+ * The info page's link comes in the user's language where the settings hold it, and otherwise in
+ * the other language, so a page that exists in only one language still has its link.
  */
 class d2_2(
     private val upstream: Flow<Any?>,
     private val target: Any?,
     private val kind: Int,
 ) : Flow<Any?> {
+    /**
+     * The link in the user's language, or the one in the other language where the first is missing;
+     * null where both are. The other language is looked up only when it is needed.
+     */
+    private inline fun <T : Any> linkFor(
+        english: Boolean,
+        inEnglish: () -> T?,
+        inKhmer: () -> T?,
+    ): T? =
+        if (english) {
+            inEnglish() ?: inKhmer()
+        } else {
+            inKhmer() ?: inEnglish()
+        }
+
     override suspend fun collect(collector: FlowCollector<Any?>) {
         upstream.collect { value ->
             when (kind) {
                 // The settings as the info page: the link for the page's type in the user's
-                // language (English for "en", Khmer for anything else).
+                // language (English for "en", Khmer for anything else), or in the other language
+                // where that link is missing.
                 1 -> collector.emit(
                     when (value) {
                         is ErrorState -> InfoError(value.exception?.message)
@@ -43,8 +62,16 @@
                             val english = model.prefs.language == "en"
                             InfoContent(
                                 when (model.infoType) {
-                                    InfoType.GREETING -> if (english) entries.findGreetingEN() else entries.findGreetingKH()
-                                    InfoType.HOSPITAL_INFO -> if (english) entries.findHospitalInfoEN() else entries.findHospitalInfoKH()
+                                    InfoType.GREETING -> linkFor(
+                                        english,
+                                        inEnglish = { entries.findGreetingEN() },
+                                        inKhmer = { entries.findGreetingKH() },
+                                    )
+                                    InfoType.HOSPITAL_INFO -> linkFor(
+                                        english,
+                                        inEnglish = { entries.findHospitalInfoEN() },
+                                        inKhmer = { entries.findHospitalInfoKH() },
+                                    )
                                     // An unknown type shows no page.
                                     null -> null
                                 }
